Removing several test case packages in one go is fragile. The facade only accepts one delete command at a time, so a caller with a selection has to loop, and the first exception abandons the packages after it and loses track of what was already deleted. A package selected twice is also sent for deletion twice. Callers need every distinct package attempted once, with each outcome reported separately.

The facade's only way to remove packages is deleteTestCasePackage, which takes one DeleteTestCasePackageCommand and returns one DeleteTestCasePackageResult. That is fine for a single package, but it says nothing about a selection. Whoever deletes several has to write the loop, and the plain loop has two weak spots. An exception from one call ends it, so later packages are never tried and the results collected so far are easily lost. A command that occurs twice is issued twice, and the second call probably targets a package that is already gone. Deletion is where this hurts, because repeating the whole selection after a partial failure runs into the packages that did go away.

I want one operation that takes the whole selection and returns a map from each command to its own Result. Keying by command settles both problems: a command already in the map is skipped, and each outcome stays attached to the package it belongs to. A bare list of results would be shorter, but once repeats are dropped its positions no longer line up with the input, and the caller could not tell which deletion failed. A LinkedHashMap keeps the entries in the order in which the commands first appear.

I make it an extension function beside the interface and not a new member. The header states that the facade adds no members of its own, and that remains true this way. DefaultTestCasePackageFacade implements the interface and needs no change, nor does any other implementation. Each deletion also goes through the facade reference the caller holds, so if that reference is a proxy which opens a transaction per call, every package probably still gets its own. Inside a wider transaction opened by the caller, a caught failure may still doom the whole unit of work; that has to be checked where the operation is adopted.

Take commands a, b, a, where deleting b throws an IllegalStateException. A simple loop over deleteTestCasePackage deletes a, fails on b and stops there with the exception. The new operation calls the facade once for a and once for b, skips the second a, and returns two entries: a with a success holding its result, b with a failure holding that exception. With a, a the loop makes two calls and the new operation makes one. An empty collection gives an empty map and no calls.

I catch Exception and not Throwable, so an Error such as running out of memory still propagates. A result that itself describes a refusal is passed through as a success value, because I should not interpret it here. Recognising repeats relies on equality of the command type, which is probably a data class; if it is not, only the same instance counts as a repeat. Tests should pin down the call count for a repeated command, the attempt on a package that follows a failing one, the entry order, and the empty input. The header also needs a sentence, since it describes only operations that take one object.

@@ -2,8 +2,9 @@
  * Declares the application-side entry point for test case package operations: listing, fetching,
  * creating, running, converting, exporting, updating and deleting. It extends TestCasePackagePort
  * and redeclares eight of its functions as overrides with the same signatures, adding no members
- * of its own, so any implementation serves both types. Each operation takes one query or command
- * object and returns its matching result type.
+ * of its own, so any implementation serves both types. Each of these operations takes one query or
+ * command object and returns its matching result type. Deleting several packages at once is an
+ * extension function built on the single deletion, so implementations need not provide it.
  */
 package io.oblevik.studio.app.testpackage.usecases
 
@@ -52,3 +53,28 @@
 
     override fun deleteTestCasePackage(command: DeleteTestCasePackageCommand): DeleteTestCasePackageResult
 }
+
+/**
+ * Deletes several packages one after another and returns the outcome of each command, in the order
+ * in which the commands first appear.
+ *
+ * A command equal to an earlier one is skipped, so a package selected twice is deleted only once.
+ * An exception thrown by one deletion becomes the failure of that command and does not stop the
+ * deletions after it. No commands give an empty map.
+ */
+fun TestCasePackageFacade.deleteTestCasePackages(
+    commands: Collection<DeleteTestCasePackageCommand>
+): Map<DeleteTestCasePackageCommand, Result<DeleteTestCasePackageResult>> {
+    val outcomes = LinkedHashMap<DeleteTestCasePackageCommand, Result<DeleteTestCasePackageResult>>()
+    for (command in commands) {
+        if (command in outcomes) {
+            continue
+        }
+        outcomes[command] = try {
+            Result.success(deleteTestCasePackage(command))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
